The clients view for a server can tell how many client entries there are and how many distinct client names they cover, but not which clients are the overlap. When the row count is larger than the unique count, there is no way to ask which clients are listed in more than one policy, or how many times a given client appears. Administrators need this to spot clients backed up by several policies. The collection should be able to report, case-insensitively, how often a named client occurs and which client names occur more than once.

The server-wide client collection walks every client node under the server's policies through getDisplayNodes, which returns the great-grandchildren below the ClientCollection nodes. Three things are built on that walk today. getUniqueCount puts each node's getLowerCaseName into nameMap and returns the map's size. getUniqueClientList keeps the first node seen for each key, as a clone. getUniqueClientNames returns one name per key. All three collapse duplicates and throw the duplicate information away. The only trace of it left is the gap between the rows argument and the unique count that getDisplayTitle formats into the title.

So the collection knows that duplicates exist but cannot say which clients they are. Take two policies, the first holding Alpha and beta and the second holding alpha and gamma. getUniqueClientNames(true) compares names exactly and returns Alpha, alpha, beta and gamma, with the upper-case name first because TreeMap uses natural String order. getUniqueCount compares lower-case names and gives 3, so with 4 rows the title shows 4 and 3. Nothing answers "Alpha is in two policies". The same case-insensitive rule that getUniqueCount uses should drive the new answers, so that they agree with the unique count in the title.

I want one private helper that walks getDisplayNodes once and builds a TreeMap from the lower-case name to an Integer count. Two package-level methods then sit on it. getClientPolicyCount(String) looks up the lower-cased argument and returns 0 when the name is absent. getSharedClientNames() returns the display names whose count is above 1. I keep the methods package-private, like getUniqueClientList and getUniqueClientNames, because ClassCollection already reaches those through getServerClientCollection and would probably expose the new ones the same way.

I considered reusing nameMap, storing counts in it instead of the key itself. getUniqueCount clears that map before and after every call so that it holds nothing between calls, and sharing it would couple the title computation to the new queries. A fresh local TreeMap costs little for a client list and keeps getUniqueCount exactly as it is. I also considered counting inside getUniqueClientNames, but its contract, one name per key, is used by ClassCollection and must not change.

For the names reported as shared, I do a second walk after the counts are known and keep the getNodeString of the first node seen for each key, in a TreeMap keyed by lower-case name. That matches the first-seen rule in getUniqueClientList and gives ascending lower-case key order, so Alpha and alpha fall together and do not split by case. In the example, getSharedClientNames returns only Alpha, assuming the walk meets the first policy before the second, which depends on the order of the tree. getClientPolicyCount("ALPHA") returns 2 and getClientPolicyCount("gamma") returns 1, provided getLowerCaseName is the plain lower-casing of the node name. That is probably so, but it still has to be checked, since the lookup lower-cases the argument with String.toLowerCase.

The count is really a count of client entries, and I name it after policies because each policy's ClientCollection probably lists a client at most once. If a policy could list the same client twice, the number would count both entries. That is still the same number the row count in the title counts, so the two stay consistent. A null argument to getClientPolicyCount fails on toLowerCase. Callers pass names taken from nodes, so I leave it that way, like the rest of the class.

No existing behaviour changes. getUniqueCount, getUniqueClientList, getUniqueClientNames, getDisplayTitle and canAddNode are untouched. The new code uses only getDisplayNodes, getLowerCaseName and getNodeString, which the file already calls the same way, plus Integer and TreeMap, which are already in use or imported. It needs no new import. For an empty collection the helper returns an empty map, getClientPolicyCount returns 0, and getSharedClientNames returns a zero-length array. That mirrors the guarded toArray in getUniqueClientNames.

A test should build a server with two policies sharing a client under different case, as in the example. It should check that getClientPolicyCount gives 2 for that client in any case and 1 for a client in only one policy. It should check that getSharedClientNames returns exactly one name, the first display form met. A second case should check that with no overlap the shared list is empty while getUniqueCount still equals the row count.

@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Count how many client entries share each client name, comparing names
+	 * case-insensitively as getUniqueCount does.
+	 * 
+	 * @return a map from lower-case client name to an Integer count, in
+	 *         ascending key order
+	 */
+	private TreeMap getClientCounts()
+	{
+		TreeMap counts = new TreeMap();
+
+		Enumeration list = getDisplayNodes();
+		while (list.hasMoreElements())
+		{
+			ClientNode node = (ClientNode) list.nextElement();
+			String key = node.getLowerCaseName();
+			Integer count = (Integer) counts.get(key);
+			counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
 	 * Return a collection of unique clients in the composite collection
 	 * <p/>
 	 * 
@@ -151,6 +173,16 @@
 			}
 		}
 		return map.values();
+	}
+
+	/**
+	 * @return The number of client entries of this server whose name matches
+	 *         the given name, ignoring case; 0 if the client is not present.
+	 */
+	int getClientPolicyCount(String clientName)
+	{
+		Integer count = (Integer) getClientCounts().get(clientName.toLowerCase());
+		return (count == null) ? 0 : count.intValue();
 	}
 
 	String[] getUniqueClientNames(boolean sort)
@@ -191,6 +223,39 @@
 	}
 
 	/**
+	 * Return the names of clients that appear more than once in this
+	 * collection, comparing names case-insensitively. The display name of the
+	 * first node seen is returned for each client, in ascending lower-case
+	 * name order.
+	 * 
+	 * @return the shared client names, never null
+	 */
+	String[] getSharedClientNames()
+	{
+		TreeMap counts = getClientCounts();
+		TreeMap names = new TreeMap();
+
+		Enumeration nodes = getDisplayNodes();
+		while (nodes.hasMoreElements())
+		{
+			ClientNode node = (ClientNode) nodes.nextElement();
+			String key = node.getLowerCaseName();
+			Integer count = (Integer) counts.get(key);
+			if (count.intValue() > 1 && names.get(key) == null)
+			{
+				names.put(key, node.getNodeString());
+			}
+		}
+
+		String[] result = new String[names.size()];
+		if (result.length > 0)
+		{
+			names.values().toArray(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Provides an indication of whether or not an object is allowed as a
 	 * child of this node: only ClientNode objects of the same class
 	 * collection are allowed.
